The success link button lets a caller pick the button size only when there is no icon, and lets a caller pick the icon size only by accepting whatever button size the class derives from it. A green link with an icon at a chosen button size, or a small icon on a large button, cannot be built without calling setters after construction. We want constructor forms that take an explicit button size alongside an icon, optionally with icon size, icon position and id. That explicit size should always win over the derived one. Every existing form must behave exactly as it does today.

Every constructor in this class chains down to the no-argument one. That constructor sets green text, a transparent background, green waves, no shadow, a LARGE button and a MEDIUM icon. Each overload then adds to those defaults or overrides them. Button size appears in only one family, the text-plus-ButtonSize pair, which has no icon at all. As soon as an IconType is involved, the button size is either the LARGE default or is chosen for the caller by the IconSize overloads.

The IconSize overload decides the button size itself. It sets the icon size and, when the size is anything other than IconSize.LARGE, drops the button to ButtonSize.MEDIUM. That is a reasonable default, but it cannot be overridden through a constructor. Take new GdSuccessLinkButton("Save", IconType.CHECK, IconSize.SMALL). Today it gives a MEDIUM button with a small green icon. There is no constructor that keeps the button LARGE with that small icon. Likewise, new GdSuccessLinkButton("Save", IconType.CHECK) always gives a LARGE button. No form takes both an icon and a ButtonSize. The program already builds buttons like new GdSuccessLinkButton("456", ButtonSize.LARGE), so size is clearly something callers care about. Adding an icon should not take that choice away.

The fix follows the class's own pattern: more overloads that chain through this(...) and apply the extra setting after the existing chain has run. I considered changing the IconSize constructor's rule, but that would silently change what existing callers get, so it stays as it is. I also considered telling callers to call setSize afterwards. That works, but it breaks the one-expression construction style the class is built around, and the id-last convention makes it awkward.

I add four families. The first is Icon plus ButtonSize: this(text, iconType), then setSize(buttonSize). The icon keeps the green colour and the MEDIUM icon size from the defaults. The second is Icon plus ButtonSize plus IconPosition, which chains to the first and then sets the position. The third is Icon plus IconSize plus ButtonSize. It chains through the existing three-argument IconSize constructor, so the icon size is applied and the derived button size is computed first. Only then does setSize(buttonSize) run, which is what makes the explicit size win. A five-argument form adds IconPosition on top of that, in the same way the existing Icon plus IconSize plus IconPosition constructor does. Each family gets an id twin that delegates to its id-less form and sets the id last, as the header comment promises.

With the new lines, new GdSuccessLinkButton("Save", IconType.CHECK, IconSize.SMALL, ButtonSize.LARGE) first becomes a MEDIUM button through the IconSize rule and is then set back to LARGE. The result is a small green check icon on a LARGE button. new GdSuccessLinkButton("Save", IconType.CHECK, ButtonSize.MEDIUM) gives a MEDIUM button with a green CHECK icon at the MEDIUM default icon size. Today neither result can be built with a constructor.

Overload resolution needs care, because several signatures now differ only in one enum type. The new (String, IconType, ButtonSize) sits beside (String, IconType, IconSize) and (String, IconType, IconPosition). They are distinct enum types, so any caller passing a real constant resolves unambiguously. The same holds for the four-argument forms, where ButtonSize, IconSize, IconPosition and the trailing String id all differ by type. A literal null in those slots was already ambiguous between IconSize and IconPosition, so nothing gets worse. The existing text-plus-ButtonSize call keeps resolving to the two-argument constructor, because no new overload has two parameters.

Order matters inside the combined constructors. The explicit setSize must run after the IconSize chain, or the derived MEDIUM would overwrite it. setIconPosition must run after both, mirroring the comment on the existing position overload, which says position changes neither size. I put a short comment on the IconSize plus ButtonSize constructor saying the explicit size is applied last and so always wins. I also extend the header comment, whose remark that icon-size overloads "may also shrink the button" would otherwise read as unconditional.

No existing constructor body changes. Defaults, colours, waves, shadow and the order of setId stay exactly as they are in the untouched lines, so current callers get identical buttons.

A test should pin down a few things. IconSize.SMALL with ButtonSize.LARGE yields a LARGE button with a SMALL icon. IconSize.LARGE with ButtonSize.MEDIUM yields a MEDIUM button with a LARGE icon. The icon-plus-ButtonSize form keeps the green icon colour and MEDIUM icon size. The position variants set position without disturbing either size. Each id twin ends with the given id. A regression case should check that the three-argument IconSize constructor still gives MEDIUM for IconSize.SMALL.

@@ -4,7 +4,7 @@
  * down to the no-argument one, so those defaults are applied first and each overload only adds to
  * them or overrides them. Overloads that take an id delegate to their id-less twin and set the id
  * last, after all styling. The icon-size overloads may also shrink the button to suit a smaller
- * icon.
+ * icon, unless a ButtonSize is passed as well, in which case that explicit size always wins.
  */
 package com.dalnolio.components.client;
 
@@ -62,6 +62,16 @@
         setId(id);
     }
 
+    // Icon + ButtonSize
+    public GdSuccessLinkButton(String text, IconType iconType, ButtonSize buttonSize) {
+        this(text, iconType);
+        setSize(buttonSize);
+    }
+    public GdSuccessLinkButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+        this(text, iconType, buttonSize);
+        setId(id);
+    }
+
     // Icon + IconPosition
     public GdSuccessLinkButton(String text, IconType iconType, IconPosition iconPosition) {
         this(text, iconType);
@@ -69,6 +79,16 @@
     }
     public GdSuccessLinkButton(String text, IconType iconType, IconPosition iconPosition, String id) {
         this(text, iconType, iconPosition);
+        setId(id);
+    }
+
+    // Icon + ButtonSize + IconPosition
+    public GdSuccessLinkButton(String text, IconType iconType, ButtonSize buttonSize, IconPosition iconPosition) {
+        this(text, iconType, buttonSize);
+        setIconPosition(iconPosition);
+    }
+    public GdSuccessLinkButton(String text, IconType iconType, ButtonSize buttonSize, IconPosition iconPosition, String id) {
+        this(text, iconType, buttonSize, iconPosition);
         setId(id);
     }
 
@@ -88,6 +108,18 @@
         setId(id);
     }
 
+    // Icon + IconSize + ButtonSize
+    public GdSuccessLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize) {
+        this(text, iconType, iconSize);
+        // The explicit button size is applied after the icon size has picked its own, so it
+        // always wins: IconSize.SMALL with ButtonSize.LARGE keeps a LARGE button.
+        setSize(buttonSize);
+    }
+    public GdSuccessLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconSize, buttonSize);
+        setId(id);
+    }
+
     // Icon + IconSize + IconPosition
     public GdSuccessLinkButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition) {
         this(text, iconType, iconSize);
@@ -99,4 +131,15 @@
         this(text, iconType, iconSize, iconPosition);
         setId(id);
     }
+
+    // Icon + IconSize + ButtonSize + IconPosition
+    public GdSuccessLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, IconPosition iconPosition) {
+        this(text, iconType, iconSize, buttonSize);
+        // As above, position is applied last and changes neither icon nor button size.
+        setIconPosition(iconPosition);
+    }
+    public GdSuccessLinkButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, IconPosition iconPosition, String id) {
+        this(text, iconType, iconSize, buttonSize, iconPosition);
+        setId(id);
+    }
 }
